The tests cover only the happy paths of choosing a programme or data service, plus one programme label that is not on air. Nothing checks that a refused selection leaves the earlier choice in place. A service that cleared or overwrote the selection before refusing would pass every test. Refusals of DataServiceSet are not covered at all. The suite should check that a refused ProgrammeSet or DataServiceSet keeps the previous selection in the status. It should also check that a DataServiceSet label that is not on air comes back as an exception naming the label.

The suite drives the service over one socket shared by the whole class. Any test that needs a frequency calls tune first. Refusals are covered by labelNotOnAirComesBackAsException, which tunes to 225648 and asks ProgrammeSet for "Classic FM". It reads the reply with reply( _request, vf.get_mt__exception() ) and checks that the text contains "Classic FM is not on air". That is the only check of a refused selection, and it looks only at the exception.

What the client sees afterwards goes unchecked. If the service stored the label before validating it, or reset the programme to nothing on failure, the next status() would report something other than the earlier choice, and no test would notice. The data service side has no refusal test at all. Since the two operations are probably implemented in parallel, a gap in one may well be present in the other.

I want two new cases. Each tunes to 225648, makes a valid selection, sends a selection the service must refuse, reads the refusal, and then checks through status() that the valid selection is still reported. For programmes, the valid choice is "BBC Radio 2" and the refused one is "Classic FM". The comment in the existing test already says Classic FM is in the 222064 ensemble but not in the 225648 one. For data services, the valid choice is "Slideshow". That is one of the two labels dataServiceGetListGivesTheTunedEnsemble expects for 225648. The refused one is again "Classic FM", which is neither "EPG" nor "Slideshow". I also add a data service counterpart to the existing not-on-air test that checks the same "Classic FM is not on air" text. I assume the service probably words both refusals the same way. That assumption has to be confirmed against the service when the test first runs.

Order matters because replies come back in the order the requests were read. reply() compares the reply type and _inReplyTo with the request. So the exception must be read before status() is called, or status() would get the exception and fail its type check. Each new test therefore reads the refusal right after sending the bad request. A comment in the programme case says why.

Reading an exception reply and taking its text will now happen in several places. So I add a small helper, refusal( Message request ), that returns reply( request, vf.get_mt__exception() ).toString(). It fails just as reply() does if the reply is of any other type, but a call that is wrongly accepted sends no reply, so it leaves the test waiting on the socket. I considered leaving the existing test as it is and repeating the Object-then-toString pattern. The helper is shorter and keeps the intent in one name. The existing test switches to it with the same assertion text, so no check is loosened. messagesThatFailTheirChecksAreRefused keeps its own reads, because its requests are raw bytes and not a Message the helper could match against.

Shared state is the edge case to watch. The new tests set their own frequency and valid selection before refusing, so they do not depend on run order. Other tests that read the status after these run already set what they check. programmeConfigStreams and dataServiceConfigStreams only look at the stream part of the status, so a leftover "BBC Radio 2" or "Slideshow" selection does not affect them. statusGetReportsAllSettings sets every part itself.

Here is an example. After tuning to 225648 and selecting "BBC Radio 2", a ProgrammeSet of "Classic FM" should produce an exception containing "Classic FM is not on air". The status after it should still contain "programme BBC Radio 2 streams". Suppose a service cleared the selection on failure instead. The status would then report some other programme part, and the second assertion fails where today nothing fails. The data service case is the same. After "Slideshow" and a refused "Classic FM", the status must still contain "data service Slideshow streams".

None of this changes the helpers other tests use or the order of their assertions. The class just gains three tests and one private helper.

@@ -73,6 +73,12 @@
         return _reply.get( _mf_result );
     }
 
+    /** The text of the exception that request comes back as; fails if the reply is of another type. */
+    private static String refusal( Message request ) throws Exception
+    {
+        return reply( request, vf.get_mt__exception() ).toString();
+    }
+
     private static String status() throws Exception
     {
         return (String) reply( send( _mt_NorsaVio_DABController_StatusGet ), _mt_NorsaVio_DABController__result_StatusGet );
@@ -121,6 +127,16 @@
     }
 
     @Test
+    public void refusedProgrammeSetKeepsTheSelection() throws Exception
+    {
+        tune( 225648 );
+        send( _mt_NorsaVio_DABController_ProgrammeSet, _mf_strLabel, "BBC Radio 2" );
+        // The refusal is read before status(), since replies come back in the order of requests.
+        assertTrue( refusal( send( _mt_NorsaVio_DABController_ProgrammeSet, _mf_strLabel, "Classic FM" ) ).contains( "Classic FM is not on air" ) );
+        assertTrue( status().contains( "programme BBC Radio 2 streams" ) );
+    }
+
+    @Test
     public void programmeConfigStreams() throws Exception
     {
         send( _mt_NorsaVio_DABController_ProgrammeConfig, _mf_iStreamToIPv4, LOCALHOST, _mf_iStreamToPort, 6000, _mf_iStreamMode, 3 );
@@ -146,6 +162,15 @@
     }
 
     @Test
+    public void refusedDataServiceSetKeepsTheSelection() throws Exception
+    {
+        tune( 225648 );
+        send( _mt_NorsaVio_DABController_DataServiceSet, _mf_strLabel, "Slideshow" );
+        refusal( send( _mt_NorsaVio_DABController_DataServiceSet, _mf_strLabel, "Classic FM" ) );
+        assertTrue( status().contains( "data service Slideshow streams" ) );
+    }
+
+    @Test
     public void dataServiceConfigStreams() throws Exception
     {
         send( _mt_NorsaVio_DABController_DataServiceConfig, _mf_iStreamToIPv4, LOCALHOST, _mf_iStreamToPort, 6001 );
@@ -159,8 +184,16 @@
         tune( 225648 );
         // Classic FM is in the 222064 ensemble but not in the 225648 one, so this call is refused.
         Message _request = send( _mt_NorsaVio_DABController_ProgrammeSet, _mf_strLabel, "Classic FM" );
-        Object _result = reply( _request, vf.get_mt__exception() );
-        assertTrue( _result.toString().contains( "Classic FM is not on air" ) );
+        assertTrue( refusal( _request ).contains( "Classic FM is not on air" ) );
+    }
+
+    @Test
+    public void dataServiceLabelNotOnAirComesBackAsException() throws Exception
+    {
+        tune( 225648 );
+        // Classic FM is no data service of the 225648 ensemble, which lists only EPG and Slideshow.
+        Message _request = send( _mt_NorsaVio_DABController_DataServiceSet, _mf_strLabel, "Classic FM" );
+        assertTrue( refusal( _request ).contains( "Classic FM is not on air" ) );
     }
 
     @Test
